The results screen can lose a won level. If the saved "Level HighScore" list is too short for the level just played, or holds an entry that is not a number, recording the result throws and nothing is saved. Missing or unreadable entries should count as 0, rank below the level's real scores, and be stored that way at the next win; intact lists must stay as they are. A score won while signed out is also never sent; it should go out once the player signs in. A level's overall number is worked out separately in several methods and should be defined once.

The weak point is recordResult. It splits the "Level HighScore" string on "~" and reads five entries starting at index * 5, trusting the list to be long enough and every piece to be a number. The comment there says as much: the stored list must hold that many numbers or this throws. The exception comes before the score is placed, before putString and before openNextLevel, so the player loses both the score and the progress for a level they have won.

A second trap sits in the loop that rebuilds the string. It parses the first entry of every level to add up GameState.selectedWorld, so a bad first entry in some quite different level also throws, even if the five scores of the level just played are fine. A bad entry elsewhere in another level goes unnoticed until that level is played. One damaged value can therefore block every result on this screen, wins and losses alike.

The other way a result gets lost is quieter. The score is sent only inside recordResult, under a check of isLoggedIn at that moment. A player who wins while signed out and signs in afterwards gets nothing sent for that win. The next send happens only after another win that is recorded while signed in, although the total to send is already known.

Wrapping the whole of recordResult in a try block would stop the crash but still throw the result away. Replacing a damaged list with the default from GameState.lastMessage would discard every good score along with the bad one. Reading entry by entry and losing only what cannot be read is the least destructive choice, and it keeps the stored format: "~"-separated numbers, five per level.

That reading, the placing of a score and the writing back all work on the same five-per-level layout, and today they are interleaved in one method. I want them in one small private nested class, ScoreList, with recordResult left to say what happens: place the score if the level was won, copy the level's five into localScores, refresh the total, and save after a win. The list is only this screen's concern here, so a nested class in the same file is enough.

Substituting 0 in place is not sufficient for an unreadable entry. Take "900~x~500~300~100" at level 0 with a winning score of 200. With a 0 standing second, the row would be 900, 0, 500, 300, 100; the comparison from the bottom would stop at 300, drop the real 100 and keep the 0. So the readable scores of a level close up and the zeros fall to the end: 900, 500, 300, 100, 0. The 200 then gets rank 3 and the row becomes 900, 500, 300, 200, 100. The present lines throw a NumberFormatException on the same input.

For a list that is too short, take just "900~700~500~300~100" and a win with 600 at pack 1, level 3. The index is 18, so the present loop asks for entry 90 of a five-element array and throws. In the new code the list is made at least 19 levels long, 95 numbers, with zeros in the gap. The 600 gets rank 0, the level's row is 600, 0, 0, 0, 0, and the total is 900 plus 600, which is 1500. All 95 numbers are then stored.

An intact list has to give exactly what it gives today. With 900, 700, 500, 300, 100 and a score of 600, the place is 2, the 500 and 300 shift down and the 100 drops off, as now. A tie still does not move up, because the comparison stays strictly greater. A score of 0 against a row of zeros therefore remains unplaced, with rank 5. After a loss nothing is placed or written, but the total is still refreshed.

One consequence is worth stating. When a list ends partway through a level, it is rounded up to whole levels, so seven stored numbers come back as ten after a win. An unreadable entry in a level that was not played is likewise stored as a 0 at the end of that level's five, where the present code copies it back untouched. Both follow from treating missing and unreadable entries as 0, and other readers of the list should probably welcome it, since they see only numbers.

For the late sign-in I would let recordResult only note that a score is waiting and let draw send it. Draw already runs reset when needed and then asks isLoggedIn for the friends' scores, so it is the natural place to notice a sign-in. If the player is signed in when the level is recorded, the send still happens in the same frame, right after reset. The mark is cleared before sendScore is called, so one win is not sent again on every following frame.

I considered sending from the invite button's branch, next to logIn. That is the wrong moment, because signing in probably finishes later, and it would miss a sign-in made anywhere else. Checking in draw covers both. Several wins made while signed out collapse into a single send; as sendScore takes no argument, I assume it reads the current total from GameState, which still has to be checked in ScoreClient. I keep the mark in memory only: if the game closes first, the next win rebuilds the total from the stored list and is sent in the usual way.

The sum pack * 15 + levelIndex appears in recordResult, in reset for hasWon and in skipLevel, with the related limits 59 and 14 written out nearby. Since that number decides which five entries belong to a level, I would rather it had one definition. A small levelNumber helper and three named constants cover it, and the comparisons keep their values: hasWon still needs a number below 59, and leaving still moves to the following pack from index 14.

I leave the existing private fields with their names and types, because the results tests read fields of this screen by name through reflection. That means rank stays a short and localScores stays the same five-element array, refilled in place. The total is also still built up by adding to GameState.selectedWorld after setting it to 0, so nothing about that field's type has to be assumed.

Tests should pin an intact list with a middling score, a tie and a loss, checking rank, the five scores, the total and the stored string. They should add the short list at level 18, an unreadable entry in the played level, and an unreadable first entry in another level. For sending, a win while signed out should send nothing until sign-in and then exactly once over several frames, and a win while signed in should still be sent on the frame that records it.

@@ -32,9 +32,15 @@
 
 /**
  * LevelScreen: the results screen (GameState.screen 105). It records the level's result (progress, local scores,
- * skips), lays out ResultsScreen with its buttons, fills the friends' panel from ScoreClient and asks for a rating.
+ * skips), sends a won score as soon as the player is signed in, lays out ResultsScreen with its buttons, fills the
+ * friends' panel from ScoreClient and asks for a rating.
  */
 public final class LevelScreen implements SoundListener {
+	private static final int LEVELS_PER_PACK = 15;
+	/** The number of the game's last level, as levelNumber counts them. */
+	private static final int LAST_LEVEL = 59;
+	private static final int SCORES_PER_LEVEL = 5;
+
 	private static LevelScreen instance;
 	private final Context context;
 
@@ -47,7 +53,9 @@
 
 	private boolean needsReset;
 	private boolean resultPending;
-	private int[] localScores = new int[5];
+	/** A level was won and its score is not sent yet; it waits here until the player is signed in. */
+	private boolean scorePending;
+	private int[] localScores = new int[SCORES_PER_LEVEL];
 	private short rank;
 	private boolean leadersLoaded;
 	private boolean leadersRequested;
@@ -86,51 +94,34 @@
 		ratingDialog.setButtons(closeButton, rateButton, starButtons);
 	}
 
-	/** The level's five best scores, as "Level HighScore" keeps them (5 values per level, "~"-separated). */
+	/** The current level counted through all packs, fifteen to a pack: pack 1, level 3 gives 18. */
+	private static int levelNumber() {
+		return GameState.pack * LEVELS_PER_PACK + GameState.levelIndex;
+	}
+
+	/** Ranks the ended level's score among the level's five best and, after a win, saves scores and progress. */
 	private void recordResult() {
 		GamePreferences prefs = PreferenceManager.getPreferences();
-		// Fifteen levels per pack: pack 1, level 3 gives index 18, whose five scores are entries
-		// 90 to 94; the stored list must hold that many numbers or this throws.
-		int index = GameState.pack * 15 + GameState.levelIndex;
-		String[] values = prefs.getString("Level HighScore", GameState.lastMessage, false).split("~");
-		for (int i = 0; i < 5; i++) {
-			localScores[i] = Integer.parseInt(values[index * 5 + i]);
-		}
-		rank = 5;
+		int index = levelNumber();
+		ScoreList scores = new ScoreList(prefs.getString("Level HighScore", GameState.lastMessage, false), index + 1);
+		// Only a won level is placed; rank 5 means not placed.
+		rank = SCORES_PER_LEVEL;
 		if (!GameState.gameOver) {
-			int score = GameState.levelScore;
-			// Keeps the scores best first, and a tie does not move up. With 900, 700, 500, 300,
-			// 100 and a score of 600, rank ends at 2, 500 and 300 shift down and 100 drops off.
-			// Rank 5 means not placed.
-			while (rank > 0 && score > localScores[rank - 1]) {
-				rank--;
-			}
-			if (rank < 5) {
-				System.arraycopy(localScores, rank, localScores, rank + 1, 4 - rank);
-				localScores[rank] = score;
-			}
-		}
-		StringBuilder builder = new StringBuilder();
-		// Sums every level's best score (the first of each five) into the player's total; this
-		// runs even after a loss.
+			rank = scores.place(index, GameState.levelScore);
+		}
+		scores.copyLevel(index, localScores);
+		// Sums every level's best score into the player's total; this runs even after a loss.
 		GameState.selectedWorld = 0;
-		for (int i = 0; i < values.length; i++) {
-			if (i / 5 == index) {
-				values[i] = String.valueOf(localScores[i % 5]);
-			}
-			if (i % 5 == 0) {
-				GameState.selectedWorld += Integer.parseInt(values[i]);
-			}
-			builder.append(i == 0 ? "" : "~").append(values[i]);
-		}
-		// Only a won level saves scores and progress; after a loss the rebuilt list is dropped.
+		for (int i = 0; i < scores.levelCount(); i++) {
+			GameState.selectedWorld += scores.best(i);
+		}
+		// Only a won level saves scores and progress.
 		if (!GameState.gameOver) {
-			prefs.putString("Level HighScore", builder.toString(), false);
+			prefs.putString("Level HighScore", scores.format(), false);
 			openNextLevel(prefs, index);
 			Analytics.logMissions(prefs.getInt("CompletedLevels", 0, false));
-			if (FacebookManager.isLoggedIn()) {
-				GameState.scoreClient.sendScore();
-			}
+			// draw sends it, at once or when the player has signed in
+			scorePending = true;
 		}
 	}
 
@@ -149,7 +140,7 @@
 			recordResult();
 			resultPending = false;
 		}
-		GameState.hasWon = !GameState.gameOver && GameState.pack * 15 + GameState.levelIndex < 59;
+		GameState.hasWon = !GameState.gameOver && levelNumber() < LAST_LEVEL;
 		GameState.hudVisible = false;
 		LevelEndScreen.getInstance().rememberPowder(105);
 		ResultsScreen results = GameState.resultsScreen;
@@ -202,6 +193,11 @@
 		if (needsReset) {
 			reset();
 		}
+		// a score won while signed out goes out on the first frame after the sign-in
+		if (scorePending && FacebookManager.isLoggedIn()) {
+			scorePending = false;
+			GameState.scoreClient.sendScore();
+		}
 		// once signed in with the friends loaded: their scores from ScoreClient, or an invitation when none plays
 		if (!leadersRequested && FacebookManager.isLoggedIn() && FriendsLoader.isPermissionGranted()) {
 			leadersRequested = true;
@@ -276,7 +272,7 @@
 		if (next) {
 			GameState.finishedLevel = GameState.levelIndex;
 			// Index 14 is the last of a pack's fifteen, so next moves on to the following pack.
-			if (GameState.levelIndex >= 14) {
+			if (GameState.levelIndex >= LEVELS_PER_PACK - 1) {
 				GameState.pack++;
 			}
 			GameState.nextLevelPending = true;
@@ -296,13 +292,13 @@
 		}
 		GameState.coinBalance -= 100;
 		GamePreferences prefs = PreferenceManager.getPreferences();
-		int index = GameState.pack * 15 + GameState.levelIndex;
+		int index = levelNumber();
 		String skipped = prefs.getString(" SkippedLevels", "", false);
 		// A level skipped twice is listed twice.
 		prefs.putString(" SkippedLevels", skipped.isEmpty() ? String.valueOf(index) : skipped + "~" + index, false);
 		openNextLevel(prefs, index);
 		Analytics.logSkippedLevels(index);
-		leave(index < 59);
+		leave(index < LAST_LEVEL);
 	}
 
 	@Override
@@ -353,4 +349,68 @@
 			}
 		}
 	}
+
+	/**
+	 * The scores as "Level HighScore" keeps them: "~"-separated, five values per level, best first. Missing and
+	 * unreadable entries count as 0 and stand behind the level's other scores.
+	 */
+	private static final class ScoreList {
+		private final int[] scores;
+
+		/** Reads the stored list, filled up with zeros to whole levels and to at least minLevels of them. */
+		ScoreList(String stored, int minLevels) {
+			String[] values = stored.split("~");
+			int storedLevels = (values.length + SCORES_PER_LEVEL - 1) / SCORES_PER_LEVEL;
+			scores = new int[Math.max(storedLevels, minLevels) * SCORES_PER_LEVEL];
+			int next = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (i % SCORES_PER_LEVEL == 0) {
+					next = i;
+				}
+				try {
+					scores[next] = Integer.parseInt(values[i]);
+					next++;
+				} catch (NumberFormatException e) {
+					// left out: the level's later scores close up, and a 0 remains at its end
+				}
+			}
+		}
+
+		int levelCount() {
+			return scores.length / SCORES_PER_LEVEL;
+		}
+
+		int best(int level) {
+			return scores[level * SCORES_PER_LEVEL];
+		}
+
+		void copyLevel(int level, int[] target) {
+			System.arraycopy(scores, level * SCORES_PER_LEVEL, target, 0, SCORES_PER_LEVEL);
+		}
+
+		/** Puts a score among its level's five and returns its place from 0; 5 means it is not among them. */
+		short place(int level, int score) {
+			int first = level * SCORES_PER_LEVEL;
+			short place = SCORES_PER_LEVEL;
+			// A tie does not move up. With 900, 700, 500, 300, 100 and a score of 600, the place
+			// is 2, 500 and 300 shift down and 100 drops off.
+			while (place > 0 && score > scores[first + place - 1]) {
+				place--;
+			}
+			if (place < SCORES_PER_LEVEL) {
+				System.arraycopy(scores, first + place, scores, first + place + 1, SCORES_PER_LEVEL - 1 - place);
+				scores[first + place] = score;
+			}
+			return place;
+		}
+
+		/** The list in its stored form. */
+		String format() {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < scores.length; i++) {
+				builder.append(i == 0 ? "" : "~").append(scores[i]);
+			}
+			return builder.toString();
+		}
+	}
 }
